The comment screen can post the same comment twice. The progress dialog is hidden by a timeout after ten seconds even when the first request is still running. The submit button is then tappable again and starts a second request. When the first request returns, it closes the second request's dialog and clears its timeout.

The background work also reads the text box and can raise a toast off the main thread. When a picture name is set but the text is empty, this can crash the screen.

Only one submission should run at a time, and it should send the text as it was when the user tapped submit.

Today the submit listener builds a fresh SaveCheckInPageTask on every tap and keeps it only in a local variable. Nothing records that a submission is already running. In onPreExecute the task shows CHECKIN_PROGRESSDIALOG and queues CANCLE_CHECKIN_PROGRESSDIALOG_IN_NO_RESPONSE to fire after NO_RESPONSE_TIME, which is 10000 ms. The dialog is created with setCancelable(false), so while it is up it blocks further taps. That block is the only guard there is.

The guard stops working once the timeout fires. The handler's timeout case only calls regPdialog.cancel(); the task itself keeps running. From then on the submit image is live again, and a second tap starts a second task against the same "MSCCommentAdd" call.

Take the text "好" on a slow connection. The first tap starts task A. At 10 s the dialog disappears and the user taps again, which starts task B with a new dialog and a new timeout. When A returns, its onPostExecute sees regPdialog showing, which is B's dialog, cancels it and removes B's pending timeout message. If both succeed, the server has two identical comments.

The second problem is about threads. doInBackground calls saveCheckIn, which calls getMapAddMicrotour, and that method reads qiandao_edit.getText() on the worker thread. When the text is empty, it also calls Toast.makeText with R.string.alert_comment_empty on that thread. The click check only blocks when both the text and the picture name are empty. So a picture name with empty text passes the click, and the toast is then attempted from a thread that probably has no looper. That most likely throws instead of showing anything.

The same branch is reached if onDestroy has already set qiandao_edit to null before the worker builds the map. The null check there yields an empty string, and the toast path runs again off the main thread.

I treat both problems as one fault: a submission is not a self-contained unit. It does not carry its own text, and nothing prevents a second one from overlapping it. Keeping a single reference is the way to express that.

I add a field checkInTask holding the running task. The listener returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so this needs no new import. The listener also returns early once isSubmitSuccess is true. onPostExecute sets that flag before posting SAVE_CHECKIN_FINISH, so a tap slipping in before the handler finishes the screen cannot post the comment again.

For visual feedback, onPreExecute disables submitCommImageView. It stays disabled even after the timeout hides the dialog, because the request is still open. onPostExecute clears checkInTask and re-enables the button as its very first step. That step has to come first: the method has early exits for a null result and a silent drop when the network check fails, and the button must come back on every path. Both view accesses check for null, because onDestroy nulls submitCommImageView and a late onPostExecute must not throw.

I also considered re-enabling the button when the timeout fires, but that is exactly what allows the duplicate post. I considered cancelling the task in onDestroy, but that would drop comments that currently still reach the server after the user leaves. I keep the task running and only stop the overlap.

With overlap gone, the existing onPostExecute logic of cancelling regPdialog and removing the timeout message acts on its own dialog again. Its comment stays true as written.

The text now comes from the main thread. The listener reads qiandao_edit.getText().toString() once into content and uses it in the existing both-empty check. That check keeps the alert_checkin_emp toast. The value is then passed to execute as a third parameter after the location string and fileName.

doInBackground reads it from params[2] and hands it to saveCheckIn in both the picture branch and the plain branch. saveCheckIn passes it to getMapAddMicrotour, which takes the text as an argument and no longer touches the EditText. The only execute call is in this listener, so the three-parameter shape is safe. saveCheckIn and getMapAddMicrotour are private, so no other screen is affected. How other screens open this one with setClass and the "toPage" value does not change.

The empty-text toast moves to the main thread. After the both-empty check, a second check in the listener refuses empty text with R.string.alert_comment_empty and Toast.LENGTH_SHORT, the same message and length as before, and starts no task. getMapAddMicrotour keeps returning null for empty text but shows nothing. The comment there explains that this only guards the task and that a null map leads to a null result.

For the picture-only case the user-visible change is this. Previously the tap started a task that most likely failed while trying to show a toast off the main thread. Now the empty-comment message appears at once and nothing is sent. For text "好" with no picture, the map is unchanged: uid, relid, type chosen by temp, and content "好". The location string is still "0.0#0.0" when nothing has set the coordinates.

A test should pin down several things. A second tap while the first task is still pending starts no request, even after the timeout message has run. The button is disabled from onPreExecute until onPostExecute on both the null-result path and the failure-text path. After success, further taps do nothing. A picture name with empty text shows the empty-comment toast from the main thread and never calls DataPreload.getSimpleMsg.

@@ -101,6 +101,11 @@
 	 * Timeout in milliseconds, so the dialog is hidden after 10 seconds with no response.
 	 */
 	private  static final int NO_RESPONSE_TIME = 10000;
+	/**
+	 * The submission that is still running, or null. Only one may run at a time, so a second tap
+	 * cannot post the same comment again or cancel the first one's dialog and timeout.
+	 */
+	private SaveCheckInPageTask checkInTask;
 	private MicroTour microTour;
 
 	private TourLogRemote tourLogRemote;
@@ -199,27 +204,44 @@
 		submitCommImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is still running, or one has already succeeded: the tap is
+				// ignored, even after the timeout has hidden the progress dialog, so the comment
+				// is not posted twice.
+				if (isSubmitSuccess
+						|| (checkInTask != null && checkInTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					return;
+				}
 				String fileName = path;
+				// The text is read here on the main thread and handed to the task, so the
+				// background work never touches the EditText.
+				String content = qiandao_edit.getText().toString();
 				// Blocks the submit only when both the text and the picture name are empty.
-				if (TextUtils.isEmpty(qiandao_edit.getText().toString())
+				if (TextUtils.isEmpty(content)
 						&& TextUtils.isEmpty(fileName)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.alert_checkin_emp, Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
+				// A picture without text cannot be sent, since the comment needs text; the toast
+				// is shown here on the main thread instead of from the background task.
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(getApplicationContext(),
+							R.string.alert_comment_empty, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// When this reports no network, the click does nothing more here.
 				boolean isNetOk = DataPreload
 						.NetWorkStatus(EditActivity_Comment.this);
 				if (isNetOk) {
-					SaveCheckInPageTask checkInTask = new SaveCheckInPageTask(
+					checkInTask = new SaveCheckInPageTask(
 							EditActivity_Comment.this);
 					// Coordinates are joined with "#" and split back in doInBackground; with both
 					// still at their default 0.0, the string is "0.0#0.0" and parses back to 0.0
-					// and 0.0.
+					// and 0.0. The comment text goes as the third parameter.
 					checkInTask.execute(reglatitude + "#" + reglongitude,
-							fileName);
+							fileName, content);
 				}
 
 			}
@@ -265,10 +287,13 @@
 			String msgText = null;
 			String checkinPicName;
 			String codeT;
+			String content;
 			String[] locate = params[0].split("#");
 			reglatitude = Double.parseDouble(locate[0]);
 			reglongitude = Double.parseDouble(locate[1]);
 			checkinPicName = params[1];
+			// The comment text was read on the main thread when the button was tapped.
+			content = params[2];
 			// A null picture name becomes "", so the test below picks the branch without a
 			// picture.
 			if (checkinPicName == null) {
@@ -279,7 +304,7 @@
 			// printed.
 			if (checkinPicName != null && !checkinPicName.equals("")) {
 
-				BaseR resultChecKin = saveCheckIn();
+				BaseR resultChecKin = saveCheckIn(content);
 				if (resultChecKin != null) {
 					msgText = resultChecKin.getCode();
 					// A code "0" with codeT "-4" swaps the result for the server's message text,
@@ -303,7 +328,7 @@
 
 			} else {
 
-				BaseR baseR = saveCheckIn();
+				BaseR baseR = saveCheckIn(content);
 				if (baseR != null) {
 					msgText = baseR.getCode();
 					if (!TextUtils.isEmpty(msgText) && msgText.equals("0")) {
@@ -326,6 +351,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This submission is over, so the button accepts a new tap on every path below,
+			// including the early returns.
+			checkInTask = null;
+			if (submitCommImageView != null) {
+				submitCommImageView.setEnabled(true);
+			}
 			// Also removes the queued timeout so it cannot act on a later dialog; when the timeout
 			// has already hidden the dialog, there is no message left to remove.
 			if (regPdialog != null && regPdialog.isShowing()) {
@@ -392,6 +423,11 @@
 		protected void onPreExecute() {
 			// The timeout is queued at the same moment the dialog appears, so the dialog lasts at
 			// most NO_RESPONSE_TIME even if the task never returns.
+			// The button stays disabled until onPostExecute, even when the timeout hides the
+			// dialog first, because the request is still open.
+			if (submitCommImageView != null) {
+				submitCommImageView.setEnabled(false);
+			}
 			showDialog(CHECKIN_PROGRESSDIALOG);
 			mHandler.sendEmptyMessageDelayed(
 					CANCLE_CHECKIN_PROGRESSDIALOG_IN_NO_RESPONSE,
@@ -405,10 +441,10 @@
 	}
 
 	/** 提交登记信息 */
-	private BaseR saveCheckIn() {
+	private BaseR saveCheckIn(String content) {
 		// Stays null when the map is null or there is no network.
 		BaseR baseR = null;
-		Map<String, Object> map = getMapAddMicrotour();
+		Map<String, Object> map = getMapAddMicrotour(content);
 		if (map != null) {
 			boolean isNetOk = DataPreload
 					.NetWorkStatusSimple(EditActivity_Comment.this);
@@ -422,18 +458,14 @@
 	}
 
 	/** 得到封装的Map参数 */
-	private Map<String, Object> getMapAddMicrotour() {
-		String regreviews = "";
-		if (qiandao_edit != null) {
-			regreviews = qiandao_edit.getText().toString();
-		}
+	// Runs on the task's background thread, so it uses only the text passed in and shows
+	// nothing on screen.
+	private Map<String, Object> getMapAddMicrotour(String regreviews) {
 		Tourist curTourist = null;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Empty text gives a toast and a null map, so a submit with only a picture ends here with
-		// a null result and a failure message.
+		// Empty text gives a null map and so a null result; the click handler already refuses
+		// empty text on the main thread, so this only guards the task.
 		if (TextUtils.isEmpty(regreviews)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.alert_comment_empty, Toast.LENGTH_SHORT).show();
 			map = null;
 		} else {
 
